The share numbers screen carries more ceremony than its job needs. Its parcel creator accepts a class loader that it never uses, and it needs comments to explain why that is harmless. The forward and backward slide animations are two nearly identical blocks that differ only in which animation they ask for, so any adjustment has to be made twice. Please simplify both so that the code says only what matters. Restoring a saved screen must still give the same phone numbers, and the screen must still slide in from the end and back out to the end.

There are two separate bits of noise here with one root: code shaped for a more general case than this screen has. CREATOR is declared as a plain `Parcelable.Creator`, but the object behind it is a `Parcelable.ClassLoaderCreator`. Its two-argument `createFromParcel` receives a loader, ignores it, and rebuilds the screen from `source.createStringArrayList()`. The one-argument version then passes null to the first one. Two comments exist only to reassure the reader that the loader does not matter.

A class loader is useful in a creator when the parcel contains other parcelables or values whose classes must be looked up. A list of strings needs no such lookup, and the existing comment already says the parcel holds only the string list. So the right step is to stop asking for a loader rather than to thread it through somewhere. A plain `Parcelable.Creator` with a single `createFromParcel(Parcel source)` states the same thing directly, and the declared type of the field does not have to move.

The observable difference is narrow. When Android unparcels an object, it checks whether the creator is a `ClassLoaderCreator` and calls the two-argument method if so; otherwise it calls the one-argument method. Take a screen holding "112" and "5550100". Today the two-argument method is called with some loader, drops it, and calls `create` with those two strings. Afterwards the one-argument method reads the same list and calls `create` with the same two strings. The bytes read are identical, so state that was saved earlier can still be restored. Only code that casts CREATOR to `ClassLoaderCreator` would notice, and that is improbable given that the field is typed as the plain interface.

The second piece is the animators. `getForwardAnimatorFactory` and `getBackwardAnimatorFactory` each build an anonymous `AnimatorFactory` whose `create` takes the same three views and passes them on in the same order. The only real difference is `screenEnterFromEnd` against `screenExitToEnd`. I want that choice to stand out, with the scaffolding written once, so I am moving it into a private static helper, `slideAnimatorFactory`, which takes a boolean named `entering`.

I considered lambdas, which would shrink each getter to a line without any helper. They depend on the project's language level and on `AnimatorFactory` being an interface with a single method, and neither is something I can establish from this code, so I am keeping the anonymous class form that is already in use. Marking the parameter final keeps the capture valid at older language levels as well. Sharing prebuilt factory instances in constants is another possibility, but it would change how often a factory is created and is not needed to remove the repetition.

With `entering` true, a call to `create(parent, origin, destination)` returns what `screenEnterFromEnd(parent, origin, destination)` returns, exactly as the forward factory does now. With it false, the same call goes to `screenExitToEnd` with the same arguments, as the backward factory does now. Each getter still hands out a fresh factory on every call. Because the helper is static, the factory also stops carrying an implicit reference to the screen, which it never used.

The risk in a boolean is swapping the two values, so the helper gets a short comment saying what each one means, and the getters pass true for forward and false for backward. The summary at the top of the class should also say that the two directions share one implementation. Callers are untouched: `PlaceSharesView` still navigates with `PlaceSharesScreen.create(phoneNos)`, and both getters keep their signatures.

A useful test would write a screen with two numbers to a parcel, rewind it, read it back through CREATOR and expect an equal screen; an empty list deserves the same round trip. For the animations, the thing to pin down is direction: the forward factory must produce the entering slide and the backward factory the leaving one, since a mix-up there would compile without complaint.

@@ -2,8 +2,9 @@
  * Describes the navigation destination for editing a place's share numbers, carrying that list of
  * phone numbers as its only value. writeToParcel writes the list and CREATOR rebuilds the screen
  * from it through create, so the list survives being saved. createView builds a
- * PlaceSharesScreenView seeded with the list. The two animator factories slide the screen in from
- * the end when entering and out to the end when leaving.
+ * PlaceSharesScreenView seeded with the list. The forward and backward animator factories share one
+ * implementation, which slides the screen in from the end when entering and out to the end when
+ * leaving.
  */
 package ee.galrazo.app.android.application.place;
 
@@ -32,18 +33,11 @@
     }
 
     public static final Parcelable.Creator<PlaceSharesScreen> CREATOR =
-            new Parcelable.ClassLoaderCreator<PlaceSharesScreen>() {
-                @Override
-                public PlaceSharesScreen createFromParcel(Parcel source, ClassLoader loader) {
-                    // The class loader is not used, since the parcel holds only the string list
-                    // that writeToParcel wrote.
-                    return PlaceSharesScreen.create(source.createStringArrayList());
-                }
-
+            new Parcelable.Creator<PlaceSharesScreen>() {
                 @Override
                 public PlaceSharesScreen createFromParcel(Parcel source) {
-                    // Passing a null loader is harmless because the method above ignores it.
-                    return createFromParcel(source, null);
+                    // The parcel holds only the string list that writeToParcel wrote.
+                    return PlaceSharesScreen.create(source.createStringArrayList());
                 }
 
                 @Override
@@ -59,20 +53,24 @@
 
     @Override
     public AnimatorUtils.AnimatorFactory getForwardAnimatorFactory() {
-        return new AnimatorUtils.AnimatorFactory() {
-            @Override
-            public Animator create(View parent, View origin, View destination) {
-                return AnimatorUtils.screenEnterFromEnd(parent, origin, destination);
-            }
-        };
+        return slideAnimatorFactory(true);
     }
 
     @Override
     public AnimatorUtils.AnimatorFactory getBackwardAnimatorFactory() {
+        return slideAnimatorFactory(false);
+    }
+
+    /**
+     * Slides the screen in from the end if entering is true, and out to the end otherwise.
+     */
+    private static AnimatorUtils.AnimatorFactory slideAnimatorFactory(final boolean entering) {
         return new AnimatorUtils.AnimatorFactory() {
             @Override
             public Animator create(View parent, View origin, View destination) {
-                return AnimatorUtils.screenExitToEnd(parent, origin, destination);
+                return entering
+                        ? AnimatorUtils.screenEnterFromEnd(parent, origin, destination)
+                        : AnimatorUtils.screenExitToEnd(parent, origin, destination);
             }
         };
     }
